Several round-trip checks in the shared-state tests pass without proving that a value actually travelled from writer to reader. A getter that returns a fixed value happens to satisfy the single write-then-read pairs. The parcel check ignores bytes left unread. The cache test stores a game but never checks the H5 columns it mentions. The cloud test uses only one getter per key. Each check should fail when writer and reader disagree, so that a broken shared key, parcel order or stored column cannot slip through.

The first test writes each preference once and reads it back once. Four of the five pairs never test the opposite case. `setUserActivated(true)` is followed by a read that is true, but nothing sets it back. `setForLaunchShown(true)` is followed by `isShortcutGuideDone()` being true, and its earlier state is never checked. The string and int pairs write a single value each. A getter hard-wired to return true, or one reading a stale key that happens to hold the same value, passes all of these. The comment above them claims that a pair which does not share its key fails here. That is only true for the first read of `getUserClickFloatBallStatus`, which is checked false before the write.

I want each pair to follow a second, different write. I could assert the default of every getter before writing, but I do not know those defaults for the style helper or for `getSdkEnoughState`. Asserting them would pin guesses rather than behaviour. So the plan is to write twice. Booleans go true and then false. `setLastPopRecord` goes "5_1000" and then "6_2000". `setLastShowTime` goes "2026-12-16" and then "2026-12-17". `setNoDataReason` goes 12 and then 3. Today a getter returning a constant 12 passes. After the change it fails at the read that expects 3. The comment changes to say that each pair is written twice with different values.

In the parcel test, the copy is checked field by field, but nothing checks that reading consumed what writing produced. Suppose `writeToParcel` writes an extra field, or one that `createFromParcel` never reads. The five asserted fields can still come out right while trailing bytes stay in the parcel. Inside an Intent, that leftover data would shift anything written after the model. Checking `parcel.dataAvail()` is 0 right after `createFromParcel`, before `recycle()`, closes that gap. It uses only the Parcel object the test already has. The reverse mistake, reading more than was written, usually shows up as wrong field values, which the existing asserts already catch.

The cache test builds an older `games` table that already has `egret_game_url` and `game_type`, and its comment points at the H5 game columns. The stored game only sets a package name and a title, so the test proves only that title survives the reopen. If the cache dropped or misaligned the H5 columns when writing or reading rows, nothing would notice. I will set an egret URL and a game type of 5 on the game before `add`. After the singletons are cleared, I will read the game once into a local and check the title, the URL and the type. The URL value is a plain relative path, "games/one/index.html", so no host is involved. Whether `add` writes those two columns still has to hold in the cache code. Since the test builds the table with them, it very probably does.

The cloud test loads "4000" for `game_box_picks_time_out` and reads it only through `getLong`. The fallback is shown only through `getInt` on `missing_key`. A `getInt` that ignored loaded values, or a `getLong` that ignored its default, would go unnoticed. I will read the loaded key through `getInt` too, expecting 4000. I will read `missing_key` through `getLong` too, expecting 7L. I will also read the loaded key under a section that was never loaded and expect its default of 10000L. That shows the loaded value is tied to its section and not only to its key. The comment about the default now says the fallback holds whichever getter reads the key.

The main edge case is the boolean written back to false. I assume `setUserActivated(false)` and `setForLaunchShown(false)` store false rather than being ignored. A setter that only ever records true would make these new asserts fail. That is exactly the kind of write and read disagreement this test exists to expose.

No production code changes, and no existing assert is removed or loosened. Every original expectation stays in place, and the new checks follow it. The only other comment that would become false is the one about the cloud default, and it is adjusted to match.

@@ -32,23 +32,34 @@
         GameBoxPrefs prefs = GameBoxPrefs.getInstance(app);
         ActivityStyleHelper style = ActivityStyleHelper.getInstance(app);
 
-        // Each pair below writes with one method and reads with another; a pair that does not
-        // share its stored key fails here.
+        // Each pair below writes with one method and reads with another, twice with different
+        // values; a pair that does not share its stored key, or a reader that returns a fixed
+        // value, fails here.
         assertFalse(GameBoxAgent.getUserClickFloatBallStatus(app));
         prefs.setUserActivated(true);
         assertTrue(GameBoxAgent.getUserClickFloatBallStatus(app));
+        prefs.setUserActivated(false);
+        assertFalse(GameBoxAgent.getUserClickFloatBallStatus(app));
 
         prefs.setLastPopRecord("5_1000");
         assertEquals("5_1000", prefs.getSceneRecord());
+        prefs.setLastPopRecord("6_2000");
+        assertEquals("6_2000", prefs.getSceneRecord());
 
         style.setForLaunchShown(true);
         assertTrue(style.isShortcutGuideDone());
+        style.setForLaunchShown(false);
+        assertFalse(style.isShortcutGuideDone());
 
         style.setLastShowTime("com.game.one", "2026-12-16");
         assertEquals("2026-12-16", style.getShortcutDate("com.game.one"));
+        style.setLastShowTime("com.game.one", "2026-12-17");
+        assertEquals("2026-12-17", style.getShortcutDate("com.game.one"));
 
         prefs.setNoDataReason(12);
         assertEquals(12, prefs.getSdkEnoughState());
+        prefs.setNoDataReason(3);
+        assertEquals(3, prefs.getSdkEnoughState());
     }
 
     @Test
@@ -65,6 +76,8 @@
         // Rewinding to position 0 is needed so that reading starts where writing began.
         parcel.setDataPosition(0);
         GameModel copy = GameModel.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced; leftover bytes mean the two sides disagree.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals("com.game.one", copy.getPackageName());
@@ -89,6 +102,8 @@
         GameModel game = new GameModel();
         game.setPackageName("com.game.one");
         game.setTitle("Game One");
+        game.setEgretGameUrl("games/one/index.html");
+        game.setGameType(5);
         assertTrue(GameModelCache.getInstance().add(game));
 
         // Clearing both static singletons makes the next getInstance build fresh objects that must
@@ -101,7 +116,10 @@
         }
 
         assertEquals(1, GameModelCache.getInstance().getGameCount());
-        assertEquals("Game One", GameModelCache.getInstance().getGame("com.game.one").getTitle());
+        GameModel stored = GameModelCache.getInstance().getGame("com.game.one");
+        assertEquals("Game One", stored.getTitle());
+        assertEquals("games/one/index.html", stored.getEgretGameUrl());
+        assertEquals(5, stored.getGameType());
     }
 
     @Test
@@ -110,7 +128,11 @@
         setCloudValues("switch", "game_box_picks_time_out", "4000");
 
         assertEquals(4000L, CloudConfig.getLong("switch", "game_box_picks_time_out", 10000L));
-        // A key with no loaded value falls back to the default passed in, 7.
+        assertEquals(4000, CloudConfig.getInt("switch", "game_box_picks_time_out", 10000));
+        // The loaded value belongs to its section; the same key elsewhere keeps its default.
+        assertEquals(10000L, CloudConfig.getLong("unloaded_section", "game_box_picks_time_out", 10000L));
+        // A key with no loaded value falls back to the default passed in, 7, whichever getter reads it.
         assertEquals(7, CloudConfig.getInt("switch", "missing_key", 7));
+        assertEquals(7L, CloudConfig.getLong("switch", "missing_key", 7L));
     }
 }
